The recorded-course tests check only one direction of switching sections. They open a course, then choose a later section, and confirm the player prepares that section's video. Nothing checks what happens when the viewer goes back to the first section after watching another one. A stale data source would go unnoticed. I want a case that covers going back to the first section, so that this kind of regression fails a test.

The current sections test opens the "同步课程" tile and clicks the first course. It waits until an activity has been started and follows it to VideoListPlayActivity. The first section is only set up: jzDataSource points at the server's media/lesson.mp4 and nothing is prepared. The test then clicks the item_ll layout of the row at position 2 ("坐姿"). It waits for player.state to reach Jzvd.STATE_PREPARING and asserts that the URL is now media/lesson2.mp4. That proves the list can move the player forward to a different section. It never asks the player to move back. A handler that updates the player only the first time, or ignores a click on the section that was set up at start, would pass every current check.

I want a separate test rather than more steps at the end of the existing one. The existing test already does several things: it checks the course name, the URL set up at start, the posture row's label and the prepare on click. Adding a reverse hop would bury a distinct behaviour inside it. A new test named for the behaviour fails on its own and says what broke. To keep that test short, I will put the open-the-first-course-and-follow steps into a small private helper. The helper repeats the same calls the first test makes: Screens.openTile, item(...).performClick(), idleUntil on peekNextStartedActivity, and Screens.follow. I am leaving the first test untouched, because it also asserts the course name before clicking, and none of its checks should be dropped.

The new test waits for the first section to be set up, then clicks section 2. Before going back, it asserts the same lesson2.mp4 URL the first test asserts, so it starts from a known state. Then it clicks section 0's item_ll. The wait has to be on the URL, not the state. After the first click the player is already in STATE_PREPARING, so waiting on the state would return at once and prove nothing. I therefore idle until getCurrentUrl equals server plus "media/lesson.mp4". After that I assert that the state is STATE_PREPARING. Choosing section 0 should behave like choosing any other section and start preparing. It should not fall back to the "set up, not started" treatment used on first open.

Take a concrete run. With a correct list, the player goes from lesson.mp4 at open, to lesson2.mp4 after the click on position 2, and back to lesson.mp4 with state PREPARING after the click on position 0. If the click handler ignores position 0, the URL stays at lesson2.mp4. The URL wait in idleUntil then never becomes true, and the test fails there instead of passing quietly.

The lambda reads the instance field server, which is allowed for an instance test method. No new imports are needed, because RecyclerView, Jzvd and MyJzvdStd are already imported. I don't assert the label of section 0, because its name does not appear anywhere the test can rely on. The URL check is the behaviour that matters.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void goingBackToTheFirstSectionPlaysItsVideoAgain() {
+        VideoListPlayActivity videos = openFirstCourse();
+        MyJzvdStd player = videos.findViewById(R.id.jzvdStd);
+        StandInServer.idleUntil(() -> player.jzDataSource != null);
+        RecyclerView sections = videos.findViewById(R.id.rv_video);
+        item(sections, 2).findViewById(R.id.item_ll).performClick();
+        StandInServer.idleUntil(() -> player.state == Jzvd.STATE_PREPARING);
+        assertEquals(server + "media/lesson2.mp4", player.jzDataSource.getCurrentUrl());
+        // The player is already preparing, so the wait is on the address switching back.
+        item(sections, 0).findViewById(R.id.item_ll).performClick();
+        StandInServer.idleUntil(() -> (server + "media/lesson.mp4").equals(player.jzDataSource.getCurrentUrl()));
+        // Chosen from the list, the first section is prepared like any other, not only set up.
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+    }
+
+    @Test
     public void courseWithoutSectionsOpensWithNoVideo() {
         CourseDetailsBean bean = new CourseDetailsBean();
         bean.course = new CourseDetailsBean.Course();
@@ -107,6 +123,13 @@
         assertEquals("基本笔画精讲", text(item(courses, 0), R.id.tv_course_name));
     }
 
+    private static VideoListPlayActivity openFirstCourse() {
+        CourseV2Activity list = Screens.openTile("同步课程", CourseV2Activity.class);
+        item(list.findViewById(R.id.recycler_course), 0).performClick();
+        StandInServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Screens.follow(VideoListPlayActivity.class);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
